The operator registration screen forgets its progress whenever the system rebuilds it, for example on rotation or when it comes back after being reclaimed in the background. The category falls back to the first entry, so a user can register under the wrong one without noticing. The code button also becomes usable again although the 60-second wait is not over. After a rebuild, the screen should keep the chosen category, if the server still offers it, and carry on the wait with the time really left. A freshly opened screen must behave as today.

I start from what happens when Android destroys this activity and builds it again. The present onCreate receives savedInstanceState, hands it to super, sets the layout and calls initView. Nothing of the screen's own is read from the bundle, so whatever lives in plain fields starts over. The text fields are probably covered by the framework's own view state, since they are ordinary views with ids. Two things are not: the category index in cId and the running countdown.

The category is lost in two steps. When the list reply with code 1 arrives, the handler assigns cId = 0 unconditionally, and then initSpinner calls spinner.setSelection(0). Even if the framework tried to bring the spinner position back, that explicit call would put it on the first entry. Nobody is told, and the index picks the record whose id goes out with the form, so this is a wrong registration and not just a cosmetic reset.

The countdown is lost because its only trace is the subscription in countdownDisposable. onDestroy disposes it, which is right, but the new instance has no idea that a code was requested a moment ago. startTime always counts from 60, and nothing starts it on a rebuild. The new button therefore appears in its normal state, and the user can ask for another code long before the wait is over.

For the category I save the record's id and not the position. The list is fetched again after every rebuild, and the server is free to return it in another order or with an entry missing. A position would then point quietly at a different category, which is the very fault I want to remove. The id is already turned into text with + "" when the form is posted, so I keep it in the bundle as a string the same way and need no assumption about its type.

Take a reply whose records have the ids 3, 5 and 7, with the user on the third entry. Today cId is 2 before a rotation and 0 after it, so the form would go out with 3. With the new lines, currentCategoryId saves "7", positionOfRestoredCategory finds it at index 2, and both cId and the spinner start there. If the second reply lists 7, 3, 5 instead, the result is index 0, which is still category 7.

If the saved category is gone from the new reply, the lookup returns 0 and the screen opens on the first entry, exactly as a fresh one does. I considered a toast for this, but the spinner shows the current name anyway and another message would be a new behaviour that nobody needs. An empty list also gives 0, and the loop that adds names then has nothing to add, as now.

A second rebuild can come before the category reply has arrived. At that moment getLiveTypeModleData is still null, so there is no record to read an id from. Saving nothing would lose the choice on a quick double rotation. That is why currentCategoryId falls back to restoredCategoryId, which carries the earlier choice forward until a list is there to match it against. Once the list is loaded, the live index wins.

For the countdown I save the moment at which the wait ends, not the number of seconds left. A stored number would stand still while the activity is away, so somebody returning after half a minute would have to wait that half minute again. With a deadline the remaining time is computed on return. I measure it with SystemClock.elapsedRealtime, because it keeps running during sleep and does not move when the user changes the clock, unlike System.currentTimeMillis.

In numbers: a rotation 22.4 seconds after the countdown began leaves 37600 milliseconds. Today the new button shows no countdown at all. With the new lines resumeCountdown computes (37600 + 999) / 1000, which is 38, and runCountdown counts from 38 to 0. The uninterrupted count would also be showing 38 at that point, since 60 minus 22 ticks is 38. Rounding up means the button is never released before the deadline, only up to a second after it.

The borders behave sensibly. A deadline that has passed gives zero or less and nothing starts, so the button stays in its normal state. One remaining millisecond gives 1, and the button shows 1 and then 0. A screen on which no code was requested has codeDeadline at 0, which is always in the past, so no separate flag is needed. I also do not have to clear the field in onComplete, because by then the deadline is behind us.

I keep startTime as the entry for a fresh code: it sets the deadline and then runs the count with 60. The chain itself moves into runCountdown, where take(seconds + 1) and seconds - aLong replace the fixed 61 and 60. For 60 that is the same 61 values, 60 down to 0, so an ordinary countdown looks as it did. The resumed one goes through the same doOnSubscribe, onNext and onComplete, which spares me a second copy of the button handling.

The order in onCreate matters a little. I read the bundle before initView, so the saved id is in place before anything there can ask for categories, and I resume the countdown after it, because the button must be bound by then. I prefer this to declaring the activity as handling configuration changes itself, and to an object retained across rotation: neither survives the process being reclaimed, while the saved bundle does.

There is one gap I leave alone. If the code reply arrives after the old instance has been destroyed, the deadline is set on that old instance and the new one does not learn of it. Closing that would mean moving the request out of the activity, which is a different piece of work. Likewise, leaving the screen with back and opening it again starts fresh, since no state is saved for a finished activity.

A test should recreate the activity with the third category chosen, answer the list in another order, and check that the submitted id is unchanged; a second case should drop that category and expect the first entry. For the wait, it should advance the clock across a recreation and check both a live and an expired deadline. The sign-in screen refers to this class directly and an existing registration test signs up in a given category through it; both open it without saved state, so they should see what they see today.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -79,15 +80,33 @@
      */
     List<String> GetLiveTypeModleName = new ArrayList<>();
     /**
-     * Holds the selected category index. getTypeList first sets it to the first position, and
-     * after that the spinner listener overwrites it with the selected position.
+     * Holds the selected category index. getTypeList first sets it to the restored category, or
+     * to the first position if there is none, and after that the spinner listener overwrites it
+     * with the selected position.
      */
     private int cId = 0;
     /**
      * Subscription of the running countdown, stored in onSubscribe. It is null until a code
-     * request first succeeds.
+     * request first succeeds or a rebuilt screen resumes an unfinished countdown.
      */
     private Disposable countdownDisposable;
+
+    /**
+     * Seconds the code button stays locked after a code was sent.
+     */
+    private static final int CODE_WAIT_SECONDS = 60;
+    private static final String STATE_CATEGORY_ID = "state_category_id";
+    private static final String STATE_CODE_DEADLINE = "state_code_deadline";
+    /**
+     * Id of the category chosen before the screen was rebuilt, or null on a fresh screen. The id
+     * is kept instead of the position because the list is loaded again and may change its order.
+     */
+    private String restoredCategoryId;
+    /**
+     * End of the current wait on the SystemClock.elapsedRealtime() clock. It is 0 while no code
+     * has been sent, which always counts as expired.
+     */
+    private long codeDeadline = 0;
 
     @Override
     protected void onDestroy() {
@@ -103,7 +122,48 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_operator_reg);
+        // Read before initView, which requests the categories that the saved id is matched with.
+        if (savedInstanceState != null) {
+            restoredCategoryId = savedInstanceState.getString(STATE_CATEGORY_ID);
+            codeDeadline = savedInstanceState.getLong(STATE_CODE_DEADLINE);
+        }
         initView();
+        // Needs the code button, so it has to follow initView.
+        resumeCountdown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CATEGORY_ID, currentCategoryId());
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+    }
+
+    /**
+     * Returns the id of the chosen category. While no list is loaded it returns the restored id,
+     * so a second rebuild before the reply does not lose the choice.
+     */
+    private String currentCategoryId() {
+        if (getLiveTypeModleData != null && cId < getLiveTypeModleData.size()) {
+            return getLiveTypeModleData.get(cId).getId() + "";
+        }
+        return restoredCategoryId;
+    }
+
+    /**
+     * Looks up the restored category in the loaded list. Returns the first position when nothing
+     * was restored or the category is no longer offered.
+     */
+    private int positionOfRestoredCategory() {
+        if (restoredCategoryId == null) {
+            return 0;
+        }
+        for (int i = 0; i < getLiveTypeModleData.size(); i++) {
+            if (restoredCategoryId.equals(getLiveTypeModleData.get(i).getId() + "")) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private void initView() {
@@ -155,7 +215,7 @@
         //将adapter添加到Spinner中
         spinner.setAdapter(adapter);
         //添加Spinner事件监听
-        spinner.setSelection(0);//设置下拉列表默认显示的项
+        spinner.setSelection(cId);//设置下拉列表默认显示的项
         spinner.setOnItemSelectedListener(new MySelectedListener());
     }
 
@@ -201,7 +261,7 @@
                                 getLiveTypeModleData = getLiveTypeModle.getData();
                                 // An empty data list adds no names, and requestReg then asks for
                                 // a category.
-                                cId = 0;
+                                cId = positionOfRestoredCategory();
                                 for (GetLiveTypeModle.DataBean d : getLiveTypeModleData) {
                                     GetLiveTypeModleName.add(d.getName());
                                 }
@@ -353,15 +413,35 @@
         });
     }
 
+    /**
+     * Starts the full wait after a code was sent and remembers when it ends.
+     */
     private void startTime() {
-        // interval emits 0, 1, 2 and so on, starting at once and then once a second. take(61)
-        // keeps the values 0 through 60, and map turns them into 60 down to 0. The button
+        codeDeadline = SystemClock.elapsedRealtime() + CODE_WAIT_SECONDS * 1000L;
+        runCountdown(CODE_WAIT_SECONDS);
+    }
+
+    /**
+     * Continues a wait that was still running when the screen was rebuilt. Does nothing if no
+     * code was sent or the wait is already over.
+     */
+    private void resumeCountdown() {
+        long millisLeft = codeDeadline - SystemClock.elapsedRealtime();
+        if (millisLeft > 0) {
+            // Rounded up, so the button is never released before the deadline.
+            runCountdown((millisLeft + 999) / 1000);
+        }
+    }
+
+    private void runCountdown(final long seconds) {
+        // interval emits 0, 1, 2 and so on, starting at once and then once a second. take keeps
+        // the values 0 through seconds, and map turns them into seconds down to 0. A full wait
         // therefore counts from 60 to 0 over about 60 seconds before onComplete runs.
         Observable.interval(0, 1, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .take(61)
-                .map(aLong -> 60 - aLong)
+                .take(seconds + 1)
+                .map(aLong -> seconds - aLong)
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
@@ -380,7 +460,7 @@
             @Override
             public void onNext(Long o) {
                 Log.d("11111111111", "onNext: " + o);
-                // Shows the seconds left, 60 first and 0 last.
+                // Shows the seconds left, down to 0.
                 btn_code_my.setText("已发送" + o);
             }
 
@@ -391,7 +471,7 @@
 
             @Override
             public void onComplete() {
-                // Runs after all 61 values have been shown, restoring the text, the enabled state
+                // Runs once the count has reached 0, restoring the text, the enabled state
                 // and the normal background.
                 btn_code_my.setText("获取验证码");
                 btn_code_my.setEnabled(true);
